On the goods detail screen and in the style picker, the price label reads "???元" until the user picks a style, because it is only ever built from a selected style. The shopper sees no price at all on first view, which looks broken and hides what the goods cost.

While nothing is selected, the label should instead show the span of prices across all styles, in the same 元/积分 wording as today, such as "12.5 - 20元". Labels for a selected style must stay exactly as they are now. The placeholder should remain only where no real price can be shown.

Today getPrice walks goodsStyleList in order and stops at the first style whose isSelect() is true. It then formats that style's cash price, integral price or both, depending on whether goods.getType() is 1, 2 or 3. When the loop ends without a return, control falls to the final `String.format("%s元", "???")`. The comment above that line says this happens when the goods or the styles are missing, when no style is selected, or when the type is not 1 to 3.

The middle case is the problem. No style selected is the normal state before the user interacts, not an error. The style picker puts getPrice straight into a price text view, and it also fills its list from getGoodsStyleList. So the first thing a shopper sees is "???元", even when every style carries a perfectly good price.

I want the label to fall back to a range over all styles whenever nothing is selected. The first-selected-style behaviour has to stay byte for byte the same. So the fallback only runs after the existing loop has finished without returning. That also means a null style element still fails inside the loop exactly as it does now, and I do not need a separate guard for it in the new code.

The range logic goes into a private getPriceRange. It returns null when the type is not 1 to 3, or when it finds no readable price of the kind it needs, and getPrice then falls through to the placeholder. An unknown type therefore still gives "???元", whether or not a style is selected. Missing goods or styles also still skip straight to the placeholder, because the new call sits inside the existing null and empty check.

Comparing prices needs a common numeric form. getIntegralPrice is formatted with %d, so it is an integer type. getCashPrice is only ever formatted with %s, so its exact type is uncertain. It is probably a number or a numeric string. Rather than guess, a small toDecimal helper takes the value as an Object, turns its text form into a BigDecimal, and treats null or an unparsable value such as "NaN" as unreadable. BigDecimal is already imported for the rate, and compareTo gives a safe min/max without floating-point surprises. Unreadable prices are simply left out of the range rather than poisoning it.

I considered having getPrice return the lowest price alone, or reusing the unused price field. A lone minimum would read as if it were the price of a specific style, which is misleading. The price field is not populated by anything in this class, so building on it would rest on guesswork. A range states honestly that the cost depends on the style. When all styles share a price, a formatRange helper collapses the range to a single value, so single-price goods read naturally.

For type 3 I range the cash and the points independently, because the cheapest style in cash need not be the cheapest in points. Both parts must be readable, or the whole range is dropped to the placeholder. Half a type 3 label would mislead. The wording keeps the existing shapes: "%s元", "%s积分" and "%s元 + %s积分", where each %s is now either one value or "min - max".

Take two unselected styles, A with cash 12.5 and points 300 and B with cash 20 and points 100, on goods of type 3. Today getPrice returns "???元". With the change it returns "12.5 - 20元 + 100 - 300积分". With the same styles on type 1 it gives "12.5 - 20元", and on type 2 it gives "100 - 300积分". If two type 1 styles both cost 9.9, the label is "9.9元". If B is marked selected, the loop returns "20元 + 100积分" before the fallback is reached, exactly as today.

One small formatting difference is possible inside ranges only. Values are printed with toPlainString of the parsed BigDecimal, so a value whose text form used exponent notation prints as plain digits. Ordinary prices such as 12.5, 20.0 or "12.50" keep their digits. Labels for a selected style still use the raw value and are unaffected.

The callers need no changes, since getPrice keeps its signature. The visible difference is the intended one: where the style picker showed "???元" before a selection, it now shows a range. I also update the class header comment, the getPrice Javadoc and the comment above the placeholder return, because each of them currently says that an unselected state yields no label.

A test should pin down several things. It should check that a selected style gives the same string as now for all three types. For no selection, it should cover the range for types 1, 2 and 3, the collapse to a single value when prices are equal, and the skipping of an unparsable cash price. It should also check that an unknown type, an empty list and a null goods all still give "???元". Finally, it should check that type 3 with no readable integral price at all falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods detail response: the goods, its styles, customer service contacts, the user's
  * points and a rate. getPrice builds the price label from the goods type and whichever style is
- * marked selected, so the label follows any change in style selection.
+ * marked selected, so the label follows any change in style selection. While no style is
+ * selected, the label spans the lowest to the highest price among all styles instead.
  */
 package com.syromex.tianmei.ui.main.market.entity;
 
@@ -61,6 +62,11 @@
      * 元, 2 gives points in 积分, 3 gives both. For example, type 3 with cash 12.5 and points 300
      * gives "12.5元 + 300积分". The type belongs to the goods, not the style, so for any other type
      * no selected style produces a label.
+     * <p>
+     * When no style is selected, the label covers every style instead: the lowest and highest
+     * price are joined by " - ", and a single value is shown when they are equal. For type 3 the
+     * cash and the points are ranged separately, so styles at 12.5元 + 300积分 and 20元 + 100积分
+     * give "12.5 - 20元 + 100 - 300积分". Styles whose price cannot be read are left out.
      */
     public String getPrice() {
         if (goods != null && goodsStyleList != null && !goodsStyleList.isEmpty()) {
@@ -76,9 +82,14 @@
                     }
                 }
             }
+            // No selected style produced a label, so span every style instead.
+            String rangeLabel = getPriceRange();
+            if (rangeLabel != null) {
+                return rangeLabel;
+            }
         }
-        // Reached when the goods or the styles are missing, no style is selected, or the type is
-        // not 1 to 3, giving the placeholder label "???元".
+        // Reached when the goods or the styles are missing, the type is not 1 to 3, or no style
+        // has a readable price, giving the placeholder label "???元".
         return String.format("%s元", "???");
     }
 
@@ -90,6 +101,42 @@
         this.goods = goods;
     }
 
+    /**
+     * Builds the label that spans all styles for goods types 1 to 3, or returns null when the type
+     * is another one or the styles have no readable price of the kind the type needs.
+     */
+    private String getPriceRange() {
+        int type = goods.getType();
+        if (type < 1 || type > 3) {
+            return null;
+        }
+        BigDecimal minCash = null;
+        BigDecimal maxCash = null;
+        BigDecimal minIntegral = null;
+        BigDecimal maxIntegral = null;
+        for (GoodsEntity.GoodsStyleBean goodsStyleBean : goodsStyleList) {
+            BigDecimal cash = toDecimal(goodsStyleBean.getCashPrice());
+            if (cash != null) {
+                minCash = minCash == null || cash.compareTo(minCash) < 0 ? cash : minCash;
+                maxCash = maxCash == null || cash.compareTo(maxCash) > 0 ? cash : maxCash;
+            }
+            BigDecimal integral = toDecimal(goodsStyleBean.getIntegralPrice());
+            if (integral != null) {
+                minIntegral = minIntegral == null || integral.compareTo(minIntegral) < 0 ? integral : minIntegral;
+                maxIntegral = maxIntegral == null || integral.compareTo(maxIntegral) > 0 ? integral : maxIntegral;
+            }
+        }
+        if (type == 1) {
+            return minCash == null ? null : String.format("%s元", formatRange(minCash, maxCash));
+        } else if (type == 2) {
+            return minIntegral == null ? null : String.format("%s积分", formatRange(minIntegral, maxIntegral));
+        }
+        if (minCash == null || minIntegral == null) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%s元 + %s积分", formatRange(minCash, maxCash), formatRange(minIntegral, maxIntegral));
+    }
+
     public List<GoodsEntity.GoodsStyleBean> getGoodsStyleList() {
         return goodsStyleList;
     }
@@ -97,4 +144,22 @@
     public void setGoodsStyleList(List<GoodsEntity.GoodsStyleBean> goodsStyleList) {
         this.goodsStyleList = goodsStyleList;
     }
+
+    private static String formatRange(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString();
+        }
+        return min.toPlainString() + " - " + max.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
